The native collapsible slot only picks a winner once both CloudX and the whole AdMob waterfall have settled. If one side already has an ad and the other is slow, the loaded ad sits unused and the user looks at an empty container.

Let the host set a maximum wait in milliseconds. Once it runs out, an ad already in hand should be shown, and if there is none yet, the first one to arrive should be shown. Total failure must still be reported only when both sides have failed. The limit is off by default, so existing callers see no change.

The gate for the whole selection is the first line of maybeArbitrate: it returns if cloudXReady is false, if adMobReady is false, or if an arbitration is outstanding. Nothing there takes time into account. A side that takes very long, or never calls back, holds the other side's ad back for just as long. The AdMob side is the more likely culprit, because adMobReady goes false before loadAdMobAt(0) and, by the comment above it, stays that way until the waterfall has filled or run out.

Take a CloudX ad that loads after 400 ms while the AdMob waterfall needs 9000 ms to run out. Today the call at 400 ms finds adMobReady false and returns, so the CloudX ad is only chosen at 9000 ms. With a limit of 3000 ms, the call at 400 ms still returns, but the deadline fires at about 3000 ms, finds a CloudX candidate and carries on. The bid list then holds one entry, and the existing path for a lone bid can take it from there without asking the arbiter to compare anything.

The simplest alternative is to have the timer set the late side's ready flag to true. I don't want that. Ready is documented as loaded, failed or disabled, and a side still in flight is none of those. Forcing both flags while nothing has loaded would also produce an empty bid list, which the header says is reported through onAllFailed, although an ad might arrive a moment later. So I keep the ready flags honest and hold the expired deadline in its own flag, settleDeadlinePassed.

With that flag, the gate opens in two cases: both sides are settled, or the deadline has passed and at least one candidate exists. The second condition covers the awkward timings. If CloudX fails at 500 ms and AdMob fills at 5000 ms under the same 3000 ms limit, the deadline finds no candidate and nothing happens; the AdMob callback then finds both sides settled and proceeds as it does now. If neither side has answered at 3000 ms and CloudX fills at 3500 ms, it goes ahead at once instead of waiting for AdMob. Two failures still settle both flags and reach the empty-list branch.

The timer belongs where a load really starts, so I arm it inside the two branches of loadMissingAds that set the loading flags, not at the top of the method. Otherwise a repeated call that starts nothing would keep pushing the deadline back for a load already in flight. Arming comes before the load itself, since loadAdMobAt(0) may settle immediately, for instance with an empty id list. When both sides start together, the second arming simply restarts the same wait. If one side restarts later, the wait counts from that newer load, and the property's comment says so.

Once the gate opens, the deadline has to be cancelled and its flag cleared. A leftover timer or flag could let a held candidate through in a later round before its rival had any time to load. Clearing it also means that a late ad is treated normally: its callback stores the candidate and calls maybeArbitrate, which again requires both sides to be ready. Whether it may replace the ad on screen is decided at render time, probably by the refresh interval, and I leave that rule alone.

For the setting itself I prefer a public property to another constructor parameter. The class is probably built with callback lambdas at the end of its argument list, and a new parameter could upset positional or trailing-lambda calls. The default of 0 never arms the timer, so the flag stays false and the gate reduces to the present condition. The timer uses mainHandler, whose comment says destroy clears every pending message, so teardown needs nothing extra. Load callbacks may arrive on another thread, but they already change these same fields, so I add no locking.

Tests should pin the three timings above with a limit of 3000 ms, and check that with a limit of 0 a lone candidate keeps waiting. One more should fail both sides after the deadline and expect a single onAllFailed. Another should call startArbiter again while loads are in flight and confirm that the deadline does not move. The comments that promise an unconditional wait for both sides, in the header, on the ready flag and beside the waterfall start, also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad candidate from CloudX and one from a waterfall of AdMob unit ids, waits
- * until both sides have settled, then picks a winner and shows it in the given container.
+ * until both sides have settled, or until settleTimeoutMs has run out and one side has an ad,
+ * then picks a winner and shows it in the given container.
  * startArbiter calls loadMissingAds to start the loads. Each load callback marks its side ready
  * and calls maybeArbitrate. With no bids it reports onAllFailed, with one bid it renders that bid,
  * and with two it asks CloudX.arbiter. Rendering is posted to the main thread and goes through
@@ -70,11 +71,25 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest wait for a slow side, in milliseconds, counted from the most recent load start. After
+     * that, a side holding an ad no longer waits for the other. 0 always waits for both sides. A new
+     * value applies from the next load on.
+     */
+    var settleTimeoutMs: Long = 0L
+
+    // True from the moment the wait runs out until the next arbitration or load start
+    private var settleDeadlinePassed = false
+    private val settleDeadline = Runnable {
+        settleDeadlinePassed = true
+        maybeArbitrate()
+    }
+
     // Candidate state
     private var cloudXCandidate: CloudXAd? = null
     /**
      * Ready means the CloudX side has settled (loaded, failed or disabled), not that an ad exists.
-     * maybeArbitrate waits until both ready flags are true.
+     * maybeArbitrate waits until both ready flags are true, unless the settle deadline has passed.
      */
     private var cloudXReady = false
     /**
@@ -239,6 +254,7 @@
         } else if (cloudXCandidate == null && !cloudXLoading) {
             // The flags are set before loadAd so that maybeArbitrate waits for this result instead
             // of using a stale ready flag.
+            armSettleDeadline()
             cloudXLoading = true
             cloudXReady = false
             TrackingLog.debug("NativeCollapsibleArbiter ---> Start loading CloudX Native (deferred rendering)")
@@ -249,7 +265,8 @@
         // AdMob — only load the next candidate if there is no valid or loading candidate
         if (adMobCandidate == null && !adMobLoading) {
             // Clearing adMobReady here makes arbitration wait until the whole waterfall has either
-            // filled or run out.
+            // filled or run out, or until the settle deadline lets CloudX go ahead alone.
+            armSettleDeadline()
             adMobLoading = true
             adMobReady = false
             TrackingLog.debug("NativeCollapsibleArbiter ---> Start loading AdMob Native waterfall")
@@ -257,14 +274,32 @@
         }
     }
 
-    /**
-     * Runs only when both sides have settled and no arbitration is outstanding. Because of this,
-     * the second callback to arrive is the one that triggers it.
+    private fun armSettleDeadline() {
+        cancelSettleDeadline()
+        if (settleTimeoutMs > 0) {
+            mainHandler.postDelayed(settleDeadline, settleTimeoutMs)
+        }
+    }
+
+    private fun cancelSettleDeadline() {
+        mainHandler.removeCallbacks(settleDeadline)
+        settleDeadlinePassed = false
+    }
+
+    /**
+     * Runs only when no arbitration is outstanding and both sides have settled, which makes the
+     * second callback the usual trigger. Once the settle deadline has passed, a single candidate
+     * is enough.
      */
     private fun maybeArbitrate() {
-        if (!cloudXReady || !adMobReady || arbitrating) return
-
-        // A side adds a bid only if it holds a candidate. A side that failed counts as settled but
+        if (arbitrating) return
+        val bothSettled = cloudXReady && adMobReady
+        // Without any candidate the wait goes on, so a slow side is never reported as failed.
+        val canGoAlone = settleDeadlinePassed && (cloudXCandidate != null || adMobCandidate != null)
+        if (!bothSettled && !canGoAlone) return
+        cancelSettleDeadline()
+
+        // A side adds a bid only if it holds a candidate. A side that failed or is still loading
         // adds nothing.
         val settledBids = buildList {
             cloudXCandidate?.let { add(CloudXArbiterBid.cloudX(it)) }
